Turning on dark status-bar icons wipes out every other system UI visibility flag on the window. If an activity has already set flags such as layout-stable or hidden navigation, they are silently dropped, and on MIUI turning dark icons off resets every flag to zero. Switching the icon colour should add or remove only the status-bar flags and leave the rest of the window's state alone.

On API 23 and later there are two places that touch the decor view's system UI visibility. The fallback branch in setLightStatusBar, and the true case in setMiuiLightStatusBar, both call setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The false case in setMiuiLightStatusBar calls it with 0. setSystemUiVisibility replaces the whole bit set, and the comments even warn about this. It still counts as a bug. Many activities call setLightStatusBar(this), and any of them that set SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_HIDE_NAVIGATION beforehand, or whose theme did, lose those flags without any sign. Switching the icons back off on MIUI is worse, because it also drops LAYOUT_FULLSCREEN and any fullscreen or immersive state the screen depends on.

The fix is to read getSystemUiVisibility() from the decor view first. When turning icons on, the two flags are OR-ed into the current value. When turning them off, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is masked out. I considered a shared private helper for the read-modify-write. The two sites are shaped differently, though: one only ever sets, the other sets or clears inside its own try. Writing it inline at each site keeps both readable and keeps the existing try that protects the vendor-flag result. Clearing only the light bit on false, and not LAYOUT_FULLSCREEN as well, follows the method's own contract that false clears the dark-icon flag. LAYOUT_FULLSCREEN controls layout, not icon colour, and removing it would make content jump when the icons are toggled.

Take an activity that already has LAYOUT_STABLE set. Today setLightStatusBar on a stock API 23+ device leaves exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and LAYOUT_STABLE is gone. With the change it leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Now take a MIUI window holding LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and call setMiuiLightStatusBar(activity, false). Today the result is 0. With the change it is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Calling with true when the bits are already present produces the same value as before, so the call is idempotent.

Return codes and the order of the three paths stay as they are, and the Meizu path does not touch system UI visibility, so it needs no change. The window variable already exists in both methods, so the decor view comes from it directly. The new code needs no imports beyond View and Window, which are already imported. Both comments that describe the old replace-everything behaviour have to be rewritten so they no longer claim other flags are cleared.

A test should run on an API 23+ device or emulator. It should set a known extra flag on the decor view, call setLightStatusBar, and assert that the extra flag survives alongside LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. On a MIUI device it should also check that setMiuiLightStatusBar with false removes only LIGHT_STATUS_BAR. Below API 23 nothing here runs, so behaviour there is unchanged.

@@ -34,9 +34,11 @@
             }
             if(Build.VERSION.SDK_INT >= 23) {
                 // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR
-                // asks for dark icons; setSystemUiVisibility replaces the whole flag set, so any
-                // other visibility flags are cleared.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // asks for dark icons; both are added to the flags the decor view already has,
+                // so visibility flags set elsewhere are kept.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return 3;
             }
         }
@@ -70,13 +72,16 @@
                 // flag was already applied.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        View decorView = window.getDecorView();
+                        int flags = decorView.getSystemUiVisibility();
                         if (s) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         } else {
-                            // Zero clears every system UI flag, not only the light-status-bar
-                            // flag.
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                            // Only the light-status-bar flag is dropped; other system UI flags,
+                            // including LAYOUT_FULLSCREEN, are left as they are.
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         }
+                        decorView.setSystemUiVisibility(flags);
                     }
                 } catch (Exception e) {
 
